The relatives page has a pull area but pulling it does nothing. It shows no indicator and loads no data. If the other parent accepts an invitation, or the relationship list changes on the server, the page stays stale until the user leaves and comes back.

Pulling down should reload the baby's parent slots, the invited relatives and the relationship list, and show a visible refresh indicator while it works. A reload must not duplicate the relationship rows. It must also not leave a parent slot offering an invite when that parent has already joined.

Today `initData` gives the `SmartRefreshLayout` a `FalsifyHeader` and a `FalsifyFooter`, and no refresh listener is set. The user can pull the layout, but nothing visible appears and no request is made. The only ways to reload are events 111 and 112, which reload only the invited list, and `invite()`, which reloads the baby detail only while the URL or code is missing. The full relationship list is fetched once, when the activity is created, and the baby detail is fetched again only when `invite()` finds the URL or code missing.

The wanted behaviour is a real pull to refresh. The header should be one the user can see, and pulling it should run the same three requests `initData` runs. The footer can stay a placeholder, because nothing loads at the bottom of this page. I swap the header for the library's `ClassicsHeader` and attach an `OnRefreshListener` whose `onRefresh(RefreshLayout)` calls a small public `refreshAll()` method. That method calls `loadNetBabyDetail`, `loadNetBabyRelative` and `loadNetBabyRelativeAllList`. I leave `initData` calling the three loaders as before rather than routing it through `refreshAll`, so first-load behaviour stays exactly as it is.

Reloading exposes two places that assume they run only once. The first is `showRelativeAllList`. It inflates one row per `RelativeAll` entry and appends it to `allRelativeLinear`, and it never clears the container. With four relationship entries, the first load gives four rows. A second run under the present lines would give eight, each pair identical and each starting the same invite. `showRelative` already calls `hasInviteLinear.removeAllViews()` for exactly this reason, so I do the same for `allRelativeLinear` before the loop. I also extend the comment in `showRelative` so it names the pull to refresh as another caller.

The second is `showBabyDetail`. The branches that turn a slot into an invite button set a tag and an `OnClickListener` on `inviteView` or `inviteView2`. The branches that show a present partner never touch those views. Take a mother with relation 1 and no father partner: `inviteView2` gets tag "2" and a listener that invites a father. If the father then joins and the page is refreshed, the partner branch fills `image2`, `inviteText2` and `timeText2` with his data. The old listener stays on `inviteView2`, though, so tapping his card still opens the share popup. To fix this, I clear the tags and listeners of both slot containers at the start of the code-0 block, right after the detail is parsed. Each branch then sets them again only where a slot really invites. Passing null to `setOnClickListener` leaves the view clickable but with no action, which is fine for a profile card. On the first load the views have no listeners from code yet, so the reset changes nothing there.

Texts need no such reset in the cases that matter. Every branch that shows a person writes `inviteText`/`inviteText2` and the time fields itself, so an "邀请…加入" text is overwritten once the parent is present. A partner disappearing again is the reverse case. There, the no-partner branch does not reset the images or the time visibility. That is a rare server-side change, and I leave it as it is rather than restyle the slots.

Next, the spinner has to stop. I tie `finishRefresh()` to the baby detail request. It is the uncached `okGetRequestMethod` call, so it probably answers exactly once. The two list requests use `okGetRequestMethodCache`, which probably can answer from cache and again from the network, and that makes a counter over all three callbacks unreliable. The detail reply is also the one that gates `invite()`, because it fills `inviteUrl` and `inviteCode`. So when it arrives, the page is usable again. I call `finishRefresh()` in both `getStringData` and `errorMsg`, so a failed request does not leave the header spinning. In `getStringData` I call it before `showBabyDetail`, so a malformed reply that throws while parsing cannot leave the header stuck either. The list rows may land slightly after the header closes, and they replace themselves in place when they do.

`loadNetBabyDetail` is also called from `initData` and from `invite()` when the URL or code is missing. In those cases no refresh is running, and `finishRefresh()` probably does nothing, because the layout only acts on it while it is in the refreshing state. A detail reply from `invite()` that lands during a user's pull would close the header a little early. That is harmless. I update the comment above the request, which says its errors are simply ignored, so that it also mentions the refresh it ends.

Events 111 and 112 keep working as before. They call only `loadNetBabyRelative`, which already clears its container. Type 13 still finishes the screen. `onViewClicked`, the EventBus registration and the analytics calls are untouched, and so is the `MeFrag` entry point that starts this activity. No request URL, parameter or stored preference changes. The refresh only repeats the existing requests.

The imports change with the header. `FalsifyHeader` is no longer used, so it gives way to `ClassicsHeader`, and `RefreshLayout` from the api package and `OnRefreshListener` from the listener package come in. I also rewrite the comment in `initData`, which says nothing listens for refresh, since that is no longer true.

A test should pin down three things. After two successful all-relatives replies with the same four entries, `allRelativeLinear` holds four children, not eight. After a detail reply with no father partner followed by one with a father partner, for relation 1, `inviteView2` has a null tag and clicking it does not reach `invite`. And after a pull, an error from the detail request leaves the layout no longer refreshing.

@@ -42,8 +42,10 @@
 import com.ld.babyphoto.volley.StringCallBack;
 import com.ld.babyphoto.volley.VolleyUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.FalsifyFooter;
-import com.scwang.smartrefresh.layout.header.FalsifyHeader;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -107,10 +109,17 @@
     public void initData() {
         barTitle.setText("亲友们");
         barRight.setVisibility(View.INVISIBLE);
-        // The Falsify header and footer come from SmartRefreshLayout and give the layout
-        // placeholder pull indicators; nothing in this class listens for refresh.
-        smartRefreshLayout.setRefreshHeader(new FalsifyHeader(this));
+        // The classic header shows the pull state, and pulling down reloads the baby detail and
+        // both relative lists. The Falsify footer stays a placeholder, since nothing loads at the
+        // bottom of this page.
+        smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         smartRefreshLayout.setRefreshFooter(new FalsifyFooter(this));
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshAll();
+            }
+        });
 
         //获取宝宝基本信息
         loadNetBabyDetail();
@@ -121,19 +130,35 @@
     }
 
     /**
+     * 下拉刷新：重新获取宝宝详情和亲友信息
+     */
+    public void refreshAll() {
+        //获取宝宝基本信息
+        loadNetBabyDetail();
+        //获取宝宝亲友信息
+        loadNetBabyRelative();
+        //获取所有亲友信息
+        loadNetBabyRelativeAllList();
+    }
+
+    /**
      * 获取宝宝基本详情
      */
     public void loadNetBabyDetail() {
         // The baby id is the stored default baby. This request is not cached, unlike the two
-        // relative lists, and its errors are ignored, so the slots keep their layout defaults.
+        // relative lists, and its errors are otherwise ignored, so the slots keep what they show.
+        // Its reply or its error also ends a running pull to refresh; finishing while no refresh
+        // is running does nothing.
         String url = URLManager.getInstance().getURLDiaryBabyDetail(appContext.getToken(), SharedPreUtil.getInstance().getBabyDefaultId());
         VolleyUtils.getInstance().okGetRequestMethod(url, new StringCallBack() {
             @Override
             public void getStringData(String data) {
+                smartRefreshLayout.finishRefresh();
                 showBabyDetail(data);
             }
             @Override
             public void errorMsg(String error) {
+                smartRefreshLayout.finishRefresh();
             }
             @Override
             public void getBimtapData(Bitmap bitmap) {
@@ -153,6 +178,13 @@
             // label; with 2, the user takes a slot under the father label. Any other value fills
             // the slots only from the two partner objects.
             BabyDetail babyDetail = appContext.gson.fromJson(DESUtil.decryptText(encryptionMain.getData()),BabyDetail.class);
+            // A pull to refresh runs this again, so the invite tags and listeners of an earlier
+            // reply are cleared first; the branches below set them again only where a slot still
+            // invites.
+            inviteView.setTag(null);
+            inviteView.setOnClickListener(null);
+            inviteView2.setTag(null);
+            inviteView2.setOnClickListener(null);
             //当前人妈妈
             if (babyDetail.getRelation() == 1) {
                 // 第一个设置成自己
@@ -320,8 +352,8 @@
             // The decrypted data is a JSON array of Relatives, and each entry becomes one row.
             final ArrayList<Relatives> relatives = appContext.gson.fromJson(DESUtil.decryptText(encryptionMain.getData()), new TypeToken<ArrayList<Relatives>>() {
             }.getType());
-            // Clearing first matters because events 111 and 112 call this again; the new rows
-            // replace the old ones instead of adding to them.
+            // Clearing first matters because events 111 and 112 and a pull to refresh call this
+            // again; the new rows replace the old ones instead of adding to them.
             hasInviteLinear.removeAllViews();
             for (int i = 0;i < relatives.size();i++) {
                 View view = View.inflate(BabyInviteRelativeActivity.this,R.layout.baby_relative_item,null);
@@ -397,6 +429,9 @@
             // one row.
             final ArrayList<RelativeAll> relatives = appContext.gson.fromJson(DESUtil.decryptText(encryptionMain.getData()), new TypeToken<ArrayList<RelativeAll>>() {
             }.getType());
+            // A pull to refresh calls this again, so the old rows are cleared and the new ones
+            // replace them instead of adding to them.
+            allRelativeLinear.removeAllViews();
             for (int i = 0;i < relatives.size();i++) {
                 View view = View.inflate(BabyInviteRelativeActivity.this,R.layout.baby_relative_all_list,null);
                 allRelativeLinear.addView(view);
